The single-value picker opens on a bare wheel with only a unit beside it. Temperature for stage one looks the same as temperature for stage two, and nothing shows what the stage holds at the moment, so it is easy to confirm a value for the wrong one. Above the wheel, say which stage value is being set and what it holds now, in Chinese like the buttons. An unset value needs no current line, and an index matching no stage should still say temperature or time. The wheel, its unit and both buttons keep working as they do today.

The picker body starts with a 20dp spacer and goes straight to the box that holds the wheel. The only hint about what is being edited is the unit argument, which is computed inline from the parity of the picker index: an odd index gives "分钟", an even one gives Constans.TEMP_UNIT. Parity separates a duration from a temperature, but it cannot separate the first stage from the second. Somebody who taps the wrong row and gets the sheet has nothing on it that reveals the mistake.

The data needed to fix that is already inside the class. It receives modeOneTemp, modeOneTime, modeTwoTemp and modeTwoTime as states, and it has the index. The comment at the top says that confirm writes the label into the stage field matching the index. So the content can name the target and read its present value without any new constructor parameter, which matters because CookModeListActivity builds PickerContent with positional arguments and must go on compiling untouched.

The one thing I have to infer is which index belongs to which field. Even indexes are temperatures, odd ones are durations, and the fields are passed as temperature then time for stage one, then the same for stage two. That points to 0, 1, 2 and 3 in that order. PickerConfirmAction holds the real mapping, so the numbers still have to be checked against it before this goes in; a heading that names the wrong stage would be worse than none.

Because of that uncertainty, and because the index is a plain Int that could hold anything before a row is tapped, I do not want an unknown index to crash or to claim a stage. The lookup returns null for anything outside 0 to 3, and the heading then falls back to just "时间" or "温度", decided by the same parity test the unit uses. To keep the two from drifting apart, I compute the index, the duration flag and the unit once at the top of invoke and pass the unit to the wheel from there. The parity expression keeps its + 2, so an index of -1 still counts as a duration exactly as it does now.

For the current value I read the stage state, not selectedPickerKV. The selected item follows the wheel, so showing it would only repeat what the wheel already displays. The stage field is supposed to change on confirm only, so it stays put while the user scrolls and gives something to compare against. I considered putting the stage name into the confirm button's text instead, but that button shares its row equally with cancel and would get cramped, and the name belongs where the eye lands first.

Formatting the stored string needs some care. The unit is handed to the wheel separately, so labels are probably bare numbers, but a caller may start a field with a placeholder or with text that already carries its unit. I append the unit only when the stored text ends in a digit and otherwise show it as it stands. That avoids a doubled unit and avoids gluing a unit onto a dash. A blank value produces no second line at all, since an empty "当前：" would only look broken.

Take index 0 with modeOneTemp holding "180". At present the sheet shows the wheel with Constans.TEMP_UNIT, and index 2 gives the same unit, so nothing in the content itself says which stage it is for. With the heading, index 0 reads "第一阶段温度" with "当前：180" plus the temperature unit beneath it, while index 2 reads "第二阶段温度" with whatever modeTwoTemp holds. For index 3 with modeTwoTime holding "25", the parity test gives 5 % 2, which is 1, so the unit is "分钟" as before, and the heading reads "第二阶段时间" over "当前：25分钟".

For drawing the text I use BasicText from the Compose foundation library, which this file already depends on for its layout pieces, so I need not guess which Material version the app uses. Colour comes from RustColors and JIColor.Black(), the same pair the cancel button uses for its text. The title is 16sp medium and the current line 13sp, both centred like the wheel, with 24dp side padding matching the button row. A 12dp gap separates the heading from the wheel.

The sheet grows taller by the heading and that gap. If the container around this content has a fixed height, the bottom could be clipped, so the surrounding screen deserves a look on a small device. Another small effect is that the heading reads live state: once confirm has written the field, the current line may briefly show the new value while the sheet closes. That is correct information and I see no reason to freeze it. The comment about the 20dp spacer and the one describing the body both need to mention the heading, or they become false.

A Compose test should render the content once for each index from 0 to 3 with four distinct stored values, and check that the title and the current line come from the same field that confirm then writes. That is the check that pins the inferred mapping. Further cases are a blank field with no current line, a stored "--" shown without a unit, a stored "25分钟" at a duration index shown without a second unit, and an index of -1 that shows only "时间".

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the single-value picker: a wheel of the current options, then a cancel button
- * and a confirm button. Choices made on the wheel go into the shared selected-item state through
+ * Draws the body of the single-value picker: a heading that names the stage value being set and
+ * shows what it holds now, a wheel of the current options, then a cancel button and a confirm
+ * button. Choices made on the wheel go into the shared selected-item state through
  * PickerSelectAction. Confirm passes that state to PickerConfirmAction, which writes the label
  * into the stage field matching the picker index. Every MutableState comes from the caller, so
  * writes here recompose the surrounding screen, and the caller must set the index and option list
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.rallato.app.component.MainButton
 import com.rallato.app.component.MultiPicker
@@ -47,9 +53,15 @@
                      private val isShowNotice: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        // The top and bottom spacers give the sheet fixed padding of 20dp above the wheel and 40dp
+        val index = pickerDataIndex.element.value
+        // Odd picker indexes hold durations, even ones temperatures
+        val isDuration = (index + 2) % 2 > 0
+        val unit = if (isDuration) "分钟" else Constans.TEMP_UNIT
+        // The top and bottom spacers give the sheet fixed padding of 20dp above the heading and 40dp
         // below the buttons.
         Spacer(Modifier.height(20.dp))
+        StageHeading(index, isDuration, unit)
+        Spacer(Modifier.height(12.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The wheel receives a fresh mutable copy of the option list on each recomposition.
             // Its selection callback is remembered per selected-item state, so the same handler
@@ -59,8 +71,7 @@
                 currentPickerData.value!!.toMutableList(),
                 remember(selectedPickerKV) { PickerSelectAction(selectedPickerKV) },
                 RustColors.toComposeColor(JIColor.BrownBackFAF8F7()),
-                // Odd picker indexes hold durations, even ones temperatures
-                unit = if ((pickerDataIndex.element.value.toInt() + 2) % 2 > 0) "分钟" else Constans.TEMP_UNIT
+                unit = unit
             )
         }
         Spacer(Modifier.height(20.dp))
@@ -88,4 +99,38 @@
         }
         Spacer(Modifier.height(40.dp))
     }
+
+    /**
+     * Names the value being set and, unless it is still blank, shows what the stage holds now.
+     * The wheel does not touch the stage field, so the second line stays put while scrolling.
+     */
+    @Composable
+    private fun StageHeading(index: Int, isDuration: Boolean, unit: String) {
+        val target = stageTarget(index)
+        val textColor = RustColors.toComposeColor(JIColor.Black())
+        BasicText(
+            target?.first ?: if (isDuration) "时间" else "温度",
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        )
+        val stored = target?.second?.value.orEmpty()
+        if (stored.isNotBlank()) {
+            // Only a bare number gets the unit; placeholders and complete texts are shown as stored.
+            val shown = if (stored.last().isDigit()) stored + unit else stored
+            BasicText(
+                "当前：$shown",
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                style = TextStyle(color = textColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /** Title and field for a picker index, or null when the index belongs to no stage. */
+    private fun stageTarget(index: Int): Pair<String, MutableState<String>>? = when (index) {
+        0 -> "第一阶段温度" to modeOneTemp
+        1 -> "第一阶段时间" to modeOneTime
+        2 -> "第二阶段温度" to modeTwoTemp
+        3 -> "第二阶段时间" to modeTwoTime
+        else -> null
+    }
 }
